The remote API test sends a single catalog request, for id 4801, and checks that the id comes back. A stand-in that always answered with 4801 would pass too. Add a second request for a different catalog id, sent through the same callback, and check that its answer carries that id.

Right now the test builds one `RemoteRequest` with payload `getCatalogInfo` and a bundle holding `catalogId` 4801. It writes the request into the transaction data inline, with the leading 1 and the callback binder, and calls transaction 1. Then it settles until `answers` is non-empty and asserts that the single answer starts with "0 " and contains `<catalogID>4801</catalogID>`. That proves a request round-trips. It does not prove the answer follows the request, because only one id is ever asked for. A second call with its own id closes that gap. It also shows that one callback binder can serve several requests in turn.

Copying the parcel-writing block a second time would repeat the interface-token, marker and parcelable layout. So I move it into a small helper next to `args()`. It takes the catalog id and the callback binder and returns the filled `Parcel`. The comment about the 1 marking a non-null parcelable moves with it. The anonymous `IRemoteCallBack.Stub` becomes a local `callback`, so both requests pass the same binder and every answer lands in `answers` in arrival order.

The second round uses the same settle loop shape, bounded at 50 rounds. It stops once `answers.size()` reaches 2 instead of when the list is no longer empty. With "4801" the first answer is still checked at index 0 exactly as before. With "4802" the new check expects `answers.get(1)` to start with "0 " and contain `<catalogID>4802</catalogID>`. A stand-in that ignored the id would give a second answer containing 4801, and that check would fail. The first request's checks stay as strict as they are.

One knock-on effect: `Parcel data` was declared inside the inline request block. The `getUserId` call later reassigns `data`, so that line now declares it. The transactions 2, 3 and 4 and their assertions are untouched.

@@ -64,6 +64,22 @@
         return data;
     }
 
+    /**
+     * A getCatalogInfo request for the catalog id, followed by the callback. The 1 marks a non-null
+     * parcelable ahead of its fields, as the interface's proxies write one.
+     */
+    private Parcel catalogRequest(String catalogId, IBinder callback) {
+        RemoteRequest request = new RemoteRequest();
+        request.payload = "getCatalogInfo";
+        request.bundle = new Bundle();
+        request.bundle.putString("catalogId", catalogId);
+        Parcel data = args();
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        return data;
+    }
+
     @Test
     public void anotherAppSendsARequestAndReadsTheLogin() throws Exception {
         AppHost host = new AppHost(System.out);
@@ -86,16 +102,7 @@
 
         assertEquals(1, call(2, args()).readInt());
 
-        RemoteRequest request = new RemoteRequest();
-        request.payload = "getCatalogInfo";
-        request.bundle = new Bundle();
-        request.bundle.putString("catalogId", "4801");
-        Parcel data = args();
-        // The 1 marks a non-null parcelable ahead of its fields, as the interface's proxies write
-        // one.
-        data.writeInt(1);
-        request.writeToParcel(data, 0);
-        data.writeStrongBinder(new IRemoteCallBack.Stub() {
+        IRemoteCallBack.Stub callback = new IRemoteCallBack.Stub() {
             @Override
             public IBinder asBinder() {
                 return this;
@@ -105,8 +112,8 @@
             public void onCallback(BlockParcel answer, String code) {
                 answers.add(code + " " + answer.payload);
             }
-        });
-        call(1, data);
+        };
+        call(1, catalogRequest("4801", callback));
         // The answer arrives later through the callback, so the host settles up to 50 rounds and
         // stops at the first answer.
         for (int i = 0; i < 50 && answers.isEmpty(); i++) {
@@ -116,7 +123,16 @@
         // The code "0" leads, and the payload carries the requested catalog id 4801 back.
         assertTrue(answers.get(0), answers.get(0).startsWith("0 ") && answers.get(0).contains("<catalogID>4801</catalogID>"));
 
-        data = args();
+        // A second request through the same callback asks for another id, whose answer must carry
+        // that id and not the first one.
+        call(1, catalogRequest("4802", callback));
+        for (int i = 0; i < 50 && answers.size() < 2; i++) {
+            host.settle();
+        }
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1), answers.get(1).startsWith("0 ") && answers.get(1).contains("<catalogID>4802</catalogID>"));
+
+        Parcel data = args();
         data.writeString("getUserId");
         data.writeString(null);
         assertEquals("00001", call(3, data).readString());
